The single test method in StartGame does everything in one long block. It prepares the device, agrees to the terms, opens the GL surface, drives the frame loop and runs the lifecycle. The two terms checkboxes are ticked by two nearly identical cast-and-check lines, and the per-frame idle and pause sit in the middle of the method. This makes the start sequence hard to read at a glance and awkward to extend, for example when another consent box is added.

I want `run()` to read as the sequence of start-up stages, with each stage's details kept on its own. The game must behave exactly as today: same device values, same frame count handling, same log output and lifecycle order.

Today `run()` holds the whole start command in one try block. First it writes an android id into `Settings.Secure` and adds a `com.google` account through the shadow of `AccountManager`. It then builds a `TermsActivity` and ticks `R.id.CheckBox_Terms` and `R.id.CheckBox_Privacy`, each with its own `((CheckBox) terms.findViewById(...)).setChecked(true)` line, and clicks `R.id.Button_Agree`. After that it builds `MainActivity` and opens the surface at 1280 by 800. The frame loop calls `onDrawFrame`, idles the main looper and sleeps 10 ms on each pass. Last come the "frames drawn" line and the lifecycle chain. The comments mark these stages, but the code does not, so a reader has to tell setup from driving by reading the comments.

The duplication is small but real. The two checkbox lines differ only in the id. Each new consent box on the terms screen would copy the cast and the `setChecked(true)` again. A helper that takes the activity and an id removes the repetition and makes `agreeToTerms` read as "check this, check that, agree".

The bigger gain is structure. I want `run()` to read top to bottom as start backend, prepare device, agree to terms, start the activity and surface, draw frames, run lifecycle, stop backend. So I pull three stages out into private static methods. `prepareDevice(Context)` takes the two device writes. `agreeToTerms()` takes the terms screen. `drawFrames(MainGame, GL10, int)` takes the loop with its idle and pause. The activity and surface set-up stays inline. It produces `controller`, `game` and `gl`, which `run()` still needs for the loop and the lifecycle chain. Pulling it out would mean returning several values or adding fields, and that would complicate the code rather than simplify it.

I also considered splitting the frame loop differently, with a single-frame helper called from a loop that stays in `run()`. That keeps the count handling next to the loop, but it leaves the loop boilerplate in the long method. It also separates the "after each frame" idle-and-pause rule from the place that repeats it. Moving the whole loop into `drawFrames` keeps that rule together. `run()` still reads `frames` from `Integer.getInteger("frames", 300)` and passes it in, so the property handling and its comment stay where they are. The printed count also still uses the same local.

The comments need care so that none becomes false. The stage comment "The device: an android id, a Google account, and the terms agreed once" still sits above the two calls it describes, so it stays as it is. The explanation of why the terms are agreed before `MainActivity` starts moves into the Javadoc of `agreeToTerms`. The note about the 10 ms pause moves into the loop inside `drawFrames`. The device method gets a short Javadoc naming what it sets. The context still comes from `RuntimeEnvironment.getApplication()`, now passed straight as the argument, so `prepareDevice` does not reach for global state itself.

Exceptions and imports. `Thread.sleep` throws `InterruptedException`, so `drawFrames` declares it. `run()` already declares `throws Exception`, so nothing changes for the caller. Failures inside the extracted stages still propagate out of the try block, and `Backend.stop()` in the finally still runs. All the imports stay in use: `Context` in the helper's parameter, `CheckBox`, `Looper`, `Settings` and `AccountManager` in the helpers. No new import is needed because every call already appears in the file.

Behaviour must be identical, and I can check it on inputs. With no `frames` property, `Integer.getInteger` gives 300. The old code draws 300 frames, idling and sleeping after each, and prints "StartGame: 300 frames drawn". The new code passes 300 to `drawFrames`, which runs the same loop body 300 times, and `run()` prints the same line. With `-Dframes=abc`, `Integer.getInteger` again yields the default 300, and both versions behave the same. With `-Dframes=0`, the old loop does not run and the output is "StartGame: 0 frames drawn". In `drawFrames` the condition `i < frames` is false at once, so nothing is drawn and the same line follows. The order is also unchanged: device writes, then terms, then activity set-up, surface, frames and lifecycle.

The edge cases are the ones the structure already had. The terms activity is still built and clicked before `MainActivity`, so the stored agreement exists when start-up checks it. The device values are still written before either activity is built. The account type and the id string are copied unchanged, since start-up probably compares against these exact shapes. No protocol or stored format is touched. The helpers are private and static, so nothing outside the class can come to depend on them.

This is a runnable test rather than an assertion suite. What it pins down is that the whole start sequence completes without an exception and prints the frame count. That stays as strong as before, with no check dropped or loosened. If consent checks get sharper later, for example asserting that both boxes are checked before the click, `agreeToTerms` is now the single place to put them.

@@ -46,15 +46,8 @@
 		Backend.start();
 		try {
 			// The device: an android id, a Google account, and the terms agreed once
-			Context context = RuntimeEnvironment.getApplication();
-			Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-			shadowOf(AccountManager.get(context)).addAccount(new Account("player@example.com", "com.google"));
-			// Agreeing here records the terms before MainActivity starts, so start-up does not
-			// stop at the terms screen.
-			TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-			((CheckBox) terms.findViewById(R.id.CheckBox_Terms)).setChecked(true);
-			((CheckBox) terms.findViewById(R.id.CheckBox_Privacy)).setChecked(true);
-			terms.findViewById(R.id.Button_Agree).performClick();
+			prepareDevice(RuntimeEnvironment.getApplication());
+			agreeToTerms();
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainGame game = controller.get().getGame();
 			GL10 gl = StandInGL.create();
@@ -62,13 +55,7 @@
 			game.onSurfaceChanged(gl, 1280, 800);
 			// An unset or non-numeric frames property gives 300.
 			int frames = Integer.getInteger("frames", 300);
-			for (int i = 0; i < frames; i++) {
-				game.onDrawFrame(gl);
-				shadowOf(Looper.getMainLooper()).idle();
-				// The 10 ms pause lets work on other threads, such as backend replies, move
-				// forward between frames.
-				Thread.sleep(10);
-			}
+			drawFrames(game, gl, frames);
 			System.out.println("StartGame: " + frames + " frames drawn");
 			// After the frames the activity goes through a pause, a resume and a state save before
 			// teardown, so those lifecycle paths run once too.
@@ -77,4 +64,36 @@
 			Backend.stop();
 		}
 	}
+
+	/** Gives the device an android id and a Google account. */
+	private static void prepareDevice(Context context) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		shadowOf(AccountManager.get(context)).addAccount(new Account("player@example.com", "com.google"));
+	}
+
+	/**
+	 * Agreeing here records the terms before MainActivity starts, so start-up does not stop at the
+	 * terms screen.
+	 */
+	private static void agreeToTerms() {
+		TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+		check(terms, R.id.CheckBox_Terms);
+		check(terms, R.id.CheckBox_Privacy);
+		terms.findViewById(R.id.Button_Agree).performClick();
+	}
+
+	private static void check(TermsActivity terms, int id) {
+		((CheckBox) terms.findViewById(id)).setChecked(true);
+	}
+
+	/** Draws the frames, idling the main looper after each so that posted work and dialogs run. */
+	private static void drawFrames(MainGame game, GL10 gl, int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			game.onDrawFrame(gl);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The 10 ms pause lets work on other threads, such as backend replies, move
+			// forward between frames.
+			Thread.sleep(10);
+		}
+	}
 }
